The "my wallpaper" tab picks up new images from the "Launcher Wallpaper" folder every time it resumes, but it never notices images that were deleted or moved out of that folder. Their thumbnails stay in the grid until the fragment is recreated, and tapping one points at an image that no longer exists. The local list should match the folder on every resume: new images appear and vanished ones disappear. If the image query fails, the list should be left alone rather than emptied. Resuming with nothing changed should still leave the grid untouched.

Today onResume handles the local category in one pass. It clears the wallpaper working directory except for the pending crop. It adds a single null placeholder when the list is empty, then queries MediaStore for image ids and bucket names. For every row whose bucket is "Launcher Wallpaper", it builds a content URI and scans the whole list comparing largeUrl. It appends a new ImageSource only when no entry matches. If anything was appended, the list is sorted with NameComparator and the adapter is notified.

That pass can only grow the list. Nothing compares what is already in wallpapers against what the query returned, so an entry stays for the life of the fragment once it is added. The fragment is also kept across pauses and resumes, so its wallpapers list outlives any single scan. Someone can delete a saved wallpaper in a gallery app and come back, and the tile is still there. Its content URI now resolves to nothing. That is the gap I want to close: the grid should be a view of the folder, not a log of everything the folder has ever held.

The data needed is already passing through the loop. Each matching row yields a URL. If I record every such URL in a set, then after the cursor is done, any non-null entry whose largeUrl is missing from that set has left the folder and can be dropped. I plan two HashSet instances. The first, listed, holds the URLs already in wallpapers before the query. The second, present, gathers the URLs the query reports on this resume.

Once listed exists, the linear duplicate search is redundant. listed.add(url) returns false exactly when the URL is already listed, which is the same answer the old loop over wallpapers gave. It also adds the URL, so the same id could not be appended twice. Replacing the search with the set lookup keeps the behaviour and avoids keeping two ways of asking the same question. The comment that described the linear search becomes false, so it is rewritten to describe the set lookup.

One alternative the code invites is to clear wallpapers on every resume and rebuild it from the cursor. That would handle removals too, but it would set change to true on every resume, re-sort, and call notifyDataSetChanged even when nothing happened. Grid positions would reset and thumbnails would rebind on every return to the tab. Another option is to restrict the query with a bucket selection. That would make the scan cheaper but does nothing for removals, so it is a separate concern and I leave the query as it is.

Where the removal runs matters. It belongs inside the cursor != null branch, after cursor.close(). If the resolver returns null, present is empty. Running the removal then would wipe every real entry and leave only the placeholder, which is worse than the stale tiles it is meant to fix. Keeping it inside the branch means a failed query changes nothing, exactly as today.

The removal iterates with an Iterator and calls it.remove(), since entries are removed from the list while walking it. Null entries are skipped on purpose, so the placeholder added when the list was first empty is never touched. This matches how the rest of the method treats null: the set of listed URLs skips null entries just as the old duplicate check did. Each removal sets change to true, so the existing if (change) block sorts and notifies. Sorting after a pure removal is not needed, but it is harmless, and it avoids a second notify path.

Can removal ever drop something that should stay? In this category the list is filled only from this loop. onViewCreated does not start a remote load when the category equals the my_wallpaper string, and the scroll listener also refuses to load pages for it. So every non-null entry here is a content URI built from the same EXTERNAL_CONTENT_URI and an id. A URL from an earlier scan either shows up again in present or the image is gone from the bucket. No other kind of entry needs protecting.

Take a list of [null, .../9, .../42] and a user who deletes image 42 from the folder. Under the present lines, the only "Launcher Wallpaper" row the query returns is row 9. Row 9 is found by the linear search, so change stays false, no sort runs and no notify fires. The grid keeps showing 42. Under the new lines, listed holds .../42 and .../9, and present ends up as {.../9}. The removal drops .../42 and sets change to true. The list is sorted and the adapter is notified, leaving null and .../9 in the grid.

Next, a resume where the folder is unchanged, say both 42 and 9 still present. Today nothing is appended and change stays false. With the new lines, both URLs are in listed, so listed.add returns false for each and nothing is appended. present ends up equal to the non-null URLs in the list, so nothing is removed either. change stays false, and there is no sort and no notify, the same as now. This is the case that matters most for scrolling stability, and it is preserved.

Mixed cases combine cleanly. If image 9 is deleted and image 100 is saved between resumes, 100 is appended because it is not in listed, and 9 is removed because it is not in present. Either event sets change, and one sort and one notify cover both. The comment above the if (change) block should say that it is now reached for removals as well as additions. The comment near the top of onResume, which says the list is re-sorted after any addition, stays true as written.

A few other things need touching. java.util.HashSet and java.util.Iterator must be imported. The file header says the local category is filled on every resume, which no longer describes it fully. I update it to say the list is synced with the folder, including removals. The two sets are declared just after the placeholder is added, so listed already reflects the list as it stands when the query runs. No public field or method changes, and newInstance, loadingInProgress and the remote path are untouched, so the remote tests and callers behave as before.

The pending crop logic is unaffected. It governs files in the working directory, not MediaStore rows. A freshly saved wallpaper that has not been indexed yet simply is not in present and was never in listed, so it neither appears nor causes anything to be removed until it is indexed.

A test should pin down three things. First, an image removed from the "Launcher Wallpaper" bucket disappears from wallpapers on the next resume while the null placeholder remains. Second, a resume with an unchanged folder leaves the list and its order untouched. Third, adding and removing images in one interval produces a list containing exactly the current folder's URLs. If the test harness can make the resolver return null, a fourth case should check that the list survives a failed query unchanged.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of wallpapers for one category. Remote categories are fetched page by
  * page on background threads that loadRemoteWallpapers starts, and scrolling near the end requests
  * the next page. RefreshCallback, the callback of the fragment's handler, ends each load. The "my
- * wallpaper" category is instead filled on every resume from MediaStore images in the "Launcher
- * Wallpaper" bucket.
+ * wallpaper" category is instead synced on every resume with MediaStore images in the "Launcher
+ * Wallpaper" bucket: new images are added and images that left the bucket are dropped.
  */
 package wallpaper;
 
@@ -35,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import model.image.ImageSource;
 
@@ -202,6 +204,17 @@
                 if (wallpapers.size() == 0) {
                     wallpapers.add(null);
                 }
+
+                // Every wallpaper URL already listed, used to skip images that are shown already.
+                HashSet<String> listed = new HashSet<>();
+                for (ImageSource current : wallpapers) {
+                    if (current != null) {
+                        listed.add(current.largeUrl);
+                    }
+                }
+                // URLs the query still reports in the folder on this resume; entries missing here
+                // are dropped once the cursor has been read.
+                HashSet<String> present = new HashSet<>();
 
                 Cursor cursor;
 
@@ -239,18 +252,10 @@
                             Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
                             if (contentUri != null) {
                                 String url = contentUri.toString();
-                                boolean isAdd = true;
-                                // A linear search by largeUrl, so a resume that finds the same
-                                // images adds nothing and leaves change false.
-                                for (ImageSource current : wallpapers) {
-                                    if (current != null) {
-                                        if (current.largeUrl.equals(url)) {
-                                            isAdd = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (isAdd) {
+                                present.add(url);
+                                // A set lookup by largeUrl, so a resume that finds the same
+                                // images adds nothing here.
+                                if (listed.add(url)) {
                                     wallpapers.add(new ImageSource(null, url));
                                     change = true;
                                 }
@@ -259,7 +264,21 @@
                         cursor.moveToNext();
                     }
                     cursor.close();
-                }
+
+                    // Drops entries whose image was deleted or moved out of the folder since the
+                    // last resume. Only done when the query ran, so a failed query never empties
+                    // the list; the null placeholder is always kept.
+                    Iterator<ImageSource> it = wallpapers.iterator();
+                    while (it.hasNext()) {
+                        ImageSource current = it.next();
+                        if (current != null && !present.contains(current.largeUrl)) {
+                            it.remove();
+                            change = true;
+                        }
+                    }
+                }
+                // Reached after any addition or removal; a resume that finds the same images
+                // leaves change false and the grid untouched.
                 if (change) {
                     // Sorts by the text after the last slash, descending, so for content URIs "/9"
                     // comes before "/42", which comes before "/100".
